A map point often gets date-only placeholder weather although a forecast for its location could probably be found. Today each point gets a single lookup, by its city or, if that is blank, its district. If that lookup or the request fails, nothing else is tried. A point shown under its province's name is even looked up with a blank name.

Let a point fall back to its other geocoded names, in a sensible order, before it is treated as having no forecast. The displayed city name must stay as it is today, and so must any forecast that already loads on the first attempt.

The method makes two passes over regeocodeArr. The first pass works out realCity, which is the city or, when the city is blank, the district, and it writes a display name to every matching point. The second pass works out realCity again, asks weatherCityDao for one cityEntity, and starts one async block that requests one seven-day forecast.

That gives each point exactly one chance. If findCityFilterFromGaode returns null, the async block yields the key paired with null. If the request fails, or succeeds with a non-blank errmsg, the result is the same pair. A point with no weather is then filled with entries that hold only a date. The geocode result has already supplied other names for the same location, but nothing tries them.

The two passes also disagree with each other. When city and district are both blank, the first pass shows the province as the point's city. The second pass has no such rule, so it calls the lookup with an empty string as the city name. The map therefore shows a usable name while the forecast lookup receives none.

Take a point with key "k0", city "", district "Chaoyang" and province "Beijing". Under the present lines, realCity is "Chaoyang" and the lookup receives "Beijing" and "Chaoyang". If the table has no such row, the result is "k0" paired with null, and the point ends up with placeholders. Under the new lines, its names are "Chaoyang" and then "Beijing". If only the second name matches a row, that row's forecast is requested, and the point still reads "Chaoyang" on the map.

Now take a point with city "Suzhou", district "Kunshan" and province "Jiangsu", where the request for Suzhou returns a non-blank errmsg. Today that ends in null. With the change, its names are "Suzhou" and "Kunshan", so if the district has its own row, a second request is made for Kunshan. If that also fails, the result is null, exactly as before.

The order of names matters more than the number of them. I put the city first, then the district, because that is the preference realCity already expresses. The first name tried is therefore the same one as today whenever city or district is non-blank. A point whose forecast loads on the first attempt gets the same forecast from the same row, and no second request is made for it.

I add the province only when the city is blank. It would be simpler to always append it, but some provinces share a name with one of their cities, as Jilin does. A point in another city of that province could then silently receive the wrong city's weather after a single failed request. With a blank city, which is how municipalities are typically geocoded, the province name is a reasonable wider area. How findCityFilterFromGaode compares a province name with a city name still has to be checked against its query.

The display name can come from the same list. Its first element is the city, the district or the province under exactly the conditions of the old nested checks. When the list is empty, because every name is blank, I fall back to address.province itself, so the point gets the same null or blank value as today. Deriving both uses from placeNames also removes the second copy of the realCity rule, which is what let the two passes drift apart.

I keep the database lookups outside scope.async, where the present lookup already is. An exception from the DAO then still surfaces in the load itself, rather than in a child coroutine where it could cancel the caller's scope. The price is that a point may need a second lookup even when its first name turns out to be enough. These are local queries, so I accept that in exchange for unchanged error behaviour.

Two names can resolve to the same row, for instance if the lookup is lenient about suffixes. Asking the weather service again for a city that has just failed would be pointless, so I remove duplicates by the pair of cityZh and provinceZh. Repeated names are removed earlier, inside placeNames, which also drops blank ones. As a result, the lookup never receives an empty city name again.

Inside async, the entities are tried one after another and the loop stops at the first usable forecast. The test for usable is the current one: the result is a Success, errmsg is blank and the data is present. Requesting all candidates in parallel would be faster for the failing points, but it would send extra requests for every healthy point with more than one candidate. Points still run in parallel with each other, so only a point that needs a fallback waits longer, for at most one more request.

The key now travels with the names in a small private PointPlace instead of being read again by index in the second pass. The requirement on keys stays: a geocode result without a matching entry still throws. The one difference is that keys[index] is now read for every result in the first pass, even when dataList is empty, so a short keys list fails before any forecast request starts. The signature of loadWeather does not change, so the call in TrainingMap2ViewModel compiles as it stands.

There is one visible consequence to document. A point may show one name while its forecast belongs to another of its places, such as a district label with the municipality's weather. Changing the label would break the promise that names stay as they are, and it would surprise a user who tapped that district. I state this in the KDoc of loadWeather and adjust the file header and the placeholder comment, so that they speak of several names.

Tests should fake the DAO and the weather service and pin down the order of calls. The useful cases are a blank city whose district is unknown but whose province matches, and a city request with a non-blank errmsg followed by a district that works. Another is a point with only a province, which must be looked up by that name and not by an empty string. A successful first request must lead to exactly one service call, and a point with a city must never be looked up by its province. Finally, a point for which every name fails should still receive its placeholders.

@@ -1,7 +1,8 @@
 /*
  * Loads weather for map points: it fetches and saves the weather service config, reverse-geocodes
  * the location, names each point's city and posts the list, then fetches seven-day forecasts in
- * parallel for cities found in the local database. Results are tied to points through the key at
+ * parallel for places found in the local database, moving on to a point's next place name when one
+ * has no match or no usable forecast. Results are tied to points through the key at
  * the same index in keys, so geocode results and keys must share one order. Points without a
  * forecast get date-only placeholders, and an optional date narrows every point to that day.
  */
@@ -34,8 +35,19 @@
     private val homeService: HomeService,
 ) {
     /**
+     * One geocode result: the key of its point, the province used in the city lookup, and the
+     * names to try for a forecast, most preferred first.
+     */
+    private class PointPlace(
+        val key: String,
+        val province: String,
+        val names: List<String>,
+    )
+
+    /**
      * keys needs an entry for each geocode result, or keys[index] throws; the points list is
-     * changed in place and also returned.
+     * changed in place and also returned. A point keeps its most preferred place name as city, even
+     * when its forecast comes from another of its names.
      */
     suspend fun loadWeather(
         scope: CoroutineScope,
@@ -58,64 +70,51 @@
         val regeocodeArr = gaoDeService.address(location).regeocodes ?: ArrayList()
         val weatherList = ArrayList<Deferred<Pair<String, WeatherForecast.WeatherForecastData?>>>()
         val dateList = ArrayList<String>()
+        val places = ArrayList<PointPlace>()
 
         regeocodeArr.forEachIndexed { index, regeocodeModel ->
             val address = regeocodeModel.addressComponent
-            val province = address.province
-            val city = address.city
-            val district = address.district
-            // A blank city falls back to the district, e.g. city "" and district "X" gives "X".
-            val realCity = if (city.isNullOrBlank()) {
-                district.orEmpty()
-            } else {
-                city
-            }
+            val names = placeNames(address.city, address.district, address.province)
+            places.add(PointPlace(keys[index], address.province.orEmpty(), names))
             dataList.forEach {
                 if (it.latLngKey == keys[index]) {
-                    // If city and district are both blank, the province is shown instead.
-                    if (realCity.isBlank()) {
-                        it.city = province
-                    } else {
-                        it.city = realCity
-                    }
+                    // If every name is blank, the province is passed on as it came.
+                    it.city = names.firstOrNull() ?: address.province
                 }
             }
         }
         // Posted before the forecasts so city names can appear early.
         liveData.postValue(dataList)
 
-        regeocodeArr.forEachIndexed { index, regeocodeModel ->
-            val address = regeocodeModel.addressComponent
-            val province = address.province
-            val city = address.city
-            val district = address.district
-
-            val realCity = if (city.isNullOrBlank()) {
-                district.orEmpty()
-            } else {
-                city
-            }
-            val cityEntity =
-                weatherCityDao.findCityFilterFromGaode(province.orEmpty(), realCity)
+        places.forEach { place ->
+            // Looked up outside async, so that a database error fails this load and not the scope.
+            // Names that lead to the same city are requested only once.
+            val cityEntities = place.names
+                .mapNotNull { name ->
+                    weatherCityDao.findCityFilterFromGaode(place.province, name)
+                }
+                .distinctBy { it.cityZh to it.provinceZh }
             weatherList.add(
                 scope.async {
-                    if (cityEntity == null) keys[index] to null
-                    else when (val result = withXResult {
-                        weatherService.getWeather7Day(
-                            appId = weatherConfigUtils.weatherAppId(),
-                            appsecret = weatherConfigUtils.weatherSecret(),
-                            city = cityEntity.cityZh,
-                            province = cityEntity.provinceZh,
-                        )
-                    }) {
-                        is XResult.Success -> {
-                            // A successful response with a non-blank errmsg counts as no data, as
-                            // does any failure.
-                            if (result.data?.errmsg.isNullOrBlank().not()) keys[index] to null
-                            else keys[index] to result.data
+                    var forecast: WeatherForecast.WeatherForecastData? = null
+                    // One after another, so the next city is requested only if this one fails.
+                    for (cityEntity in cityEntities) {
+                        val result = withXResult {
+                            weatherService.getWeather7Day(
+                                appId = weatherConfigUtils.weatherAppId(),
+                                appsecret = weatherConfigUtils.weatherSecret(),
+                                city = cityEntity.cityZh,
+                                province = cityEntity.provinceZh,
+                            )
                         }
-                        else -> keys[index] to null
+                        // A successful response with a non-blank errmsg counts as no data, as
+                        // does any failure.
+                        if (result is XResult.Success && result.data?.errmsg.isNullOrBlank()) {
+                            forecast = result.data
+                        }
+                        if (forecast != null) break
                     }
+                    place.key to forecast
                 }
             )
         }
@@ -139,7 +138,8 @@
         }
         dataList.forEach {
             if (it.weather == null) {
-                // Points with no forecast get one entry per collected date holding only that date;
+                // Points with no forecast under any of their names get one entry per collected
+                // date holding only that date;
                 // if no forecast succeeded they get an empty list.
                 it.weather = ArrayList<WeatherData>().apply {
                     if (isEmpty()) {
@@ -167,4 +167,17 @@
         // This list is the value wrapped by withXResult.
         dataList
     }
+
+    /**
+     * Names to try for a point, most preferred first: city, then district. The province is added
+     * only when the city is blank, because a province can share its name with one of its cities and
+     * would then give points elsewhere in it the wrong weather. Blank and repeated names are left
+     * out.
+     */
+    private fun placeNames(city: String?, district: String?, province: String?): List<String> {
+        val widerName = if (city.isNullOrBlank()) province else null
+        return listOfNotNull(city, district, widerName)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 }
